The Storm Elemental sits almost motionless once it has a target. Its attack goal steers it to a single point 3.5 blocks straight above the player, so it parks overhead and rains projectiles down, which makes it look static and easy to hit. It should instead circle the player at a modest distance while staying at the same hover height and firing on the same schedule. Each fight should pick a random circling direction, and the orbit should start from wherever the mob already is rather than snapping to a fixed spot.

Today the priority-1 goal's tick method calls m_21566_().m_6849_ with the target's own X and Z, the target's Y plus 3.5, and speed 0.5. The move target is the same point every tick as long as the player stands still. The mob closes on that point above the player's head and stays there. The comment beside the call says as much: it hovers over the target instead of closing on it. Nothing in the goal gives it any sideways motion, so in a fight the elemental is a stationary turret directly overhead.

I want the waypoint to move around the target instead. The goal keeps an angle in radians, steps it by a fixed amount every tick, and places the waypoint at that bearing on a horizontal circle around the target's X and Z, at the same 3.5 blocks above the target's Y. The move control is the FlyingMoveControl set in the constructor, so it keeps chasing a point that moves ahead of it, and the mob should trace a circle. Speed stays at 0.5 and the look call before it stays too, so the mob keeps facing the player while it circles.

The code itself suggests one alternative. I could reuse the priority-2 wander goal's approach of picking random offsets. That gives jittery back-and-forth motion and can place the mob far from the target, where it might drop out of the firing range. A circle with a fixed radius keeps the distance predictable. I also considered a second goal for the movement, but the existing goal already claims MOVE and LOOK and owns the target handling. Keeping the orbit inside it avoids another contest for those flags.

The numbers go into three private static constants at the top of the class: the radius, the per-tick angle step, and the hover height, which is the 3.5 that is currently inlined. I use a radius of 4 blocks and a step of 0.05 radians. With that step a full circle takes 2π / 0.05, about 126 ticks. Because the constants are private, callers see no new surface. The entity constructors, init and createAttributes are untouched, so the registration, spawn placement and attribute setup in the entities init class behave as before.

Two pieces of per-goal state are needed: the current angle and a direction of +1 or -1. I set both in an m_8056_ override when the goal starts. The direction comes from m_217043_().m_188503_(2), the same random source the wander goal already uses. The starting angle is Math.atan2 of the mob's Z and X offsets from the target, so the circle starts at the mob's current bearing and the mob does not cut across to some fixed side. If the mob is exactly above the target, atan2(0, 0) returns 0 in Java, which is a harmless default. The start method re-reads m_5448_() and null-checks it, the same way the tick method does. The target is probably non-null there anyway, because m_8036_ just required it.

Take a target standing at (0, 64, 0) and the mob at (4, 67.5, 0). Under the present lines every tick sends the mob toward (0, 67.5, 0), straight overhead. Under the new lines the goal starts with angle atan2(0, 4) = 0. With direction +1 the first tick raises the angle to 0.05 and the waypoint becomes about (3.995, 67.5, 0.200). The points after that keep sliding around the circle. If the player walks, the circle's centre moves with them each tick, because the centre is re-read from target.

The shooting logic is left alone: same cooldown decrement, same 30-tick reset, same squared-distance test against 320.0D. The orbit waypoint sits 4 blocks out and 3.5 up, which is a squared distance of 16 + 12.25 = 28.25 from the target. That is well inside the 320 threshold, so once the mob settles onto the circle the shot cadence should be unchanged. The header comment and the in-line comment both describe hovering directly above, so I reword them to match the orbit.

A test should pin down a few things. After one tick the waypoint is ORBIT_RADIUS blocks horizontally from the target and HOVER_HEIGHT above it. The angle advances by ORBIT_STEP times the direction each tick, and the direction is always +1 or -1. The starting angle matches the mob's bearing from the target. The attack cooldown and range behaviour should also be checked to confirm they still fire on the first in-range tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile flying ranged mob: FlyingMoveControl and FlyingPathNavigation drive its
  * movement, and the overrides of m_20242_ and m_8107_ keep passing true to the superclass. It
- * targets players; a priority-1 goal hovers 3.5 blocks above the target and fires an
- * ElectroBallProjectileEntity every 30 ticks within range, while a priority-2 goal picks random
- * nearby points when there is no target. A RangedAttackGoal, also at priority 1, fires through
+ * targets players; a priority-1 goal circles the target 4 blocks out and 3.5 blocks above it,
+ * firing an ElectroBallProjectileEntity every 30 ticks within range, while a priority-2 goal
+ * picks random nearby points when there is no target. A RangedAttackGoal, also at priority 1,
+ * fires through
  * m_6504_. m_6469_ rejects several damage kinds, and the death and tick hooks call procedure
  * classes after the superclass runs.
  */
@@ -47,6 +48,13 @@
 
 public class StormElementalEntity extends Monster implements RangedAttackMob {
 
+    // Horizontal radius, in blocks, of the circle flown around a target.
+    private static final double ORBIT_RADIUS = 4.0D;
+    // Radians added to the orbit angle per tick; 0.05 gives a full circle in about 126 ticks.
+    private static final double ORBIT_STEP = 0.05D;
+    // Height above the target's feet at which the orbit is flown.
+    private static final double HOVER_HEIGHT = 3.5D;
+
     /**
      * The packet's contents are ignored; the registered STORM_ELEMENTAL type is used.
      */
@@ -84,6 +92,10 @@
             // first tick in range; while the target is out of range it keeps dropping below 0, so
             // a shot fires as soon as the target re-enters range.
             private int attackCooldown = 0;
+            // Current bearing of the mob around its target, in radians, and +1 or -1 for the
+            // direction it circles; both are set when the goal starts.
+            private double orbitAngle = 0;
+            private int orbitDirection = 1;
 
             {
                 // Claiming MOVE and LOOK makes this goal compete with other goals that claim those
@@ -97,13 +109,27 @@
             }
 
             @Override
+            public void m_8056_() {
+                LivingEntity target = StormElementalEntity.this.m_5448_();
+                if (target != null) {
+                    // Starts the orbit from the mob's current bearing around the target so it does
+                    // not cut across to a fixed point, and picks a random direction per engagement.
+                    orbitAngle = Math.atan2(StormElementalEntity.this.m_20189_() - target.m_20189_(), StormElementalEntity.this.m_20185_() - target.m_20185_());
+                    orbitDirection = StormElementalEntity.this.m_217043_().m_188503_(2) == 0 ? 1 : -1;
+                }
+            }
+
+            @Override
             public void m_8037_() {
                 LivingEntity target = StormElementalEntity.this.m_5448_();
                 if (target != null) {
                     StormElementalEntity.this.m_21563_().m_24960_(target, 30, 30);
-                    // Aims 3.5 blocks above the target at speed 0.5, so the mob hovers over the
-                    // target instead of closing on it.
-                    StormElementalEntity.this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 3.5, target.m_20189_(), 0.5D);
+                    // Circles ORBIT_RADIUS blocks around the target, HOVER_HEIGHT blocks above it,
+                    // at speed 0.5, so the mob keeps moving around the target instead of closing on it.
+                    orbitAngle += ORBIT_STEP * orbitDirection;
+                    double orbitX = target.m_20185_() + Math.cos(orbitAngle) * ORBIT_RADIUS;
+                    double orbitZ = target.m_20189_() + Math.sin(orbitAngle) * ORBIT_RADIUS;
+                    StormElementalEntity.this.m_21566_().m_6849_(orbitX, target.m_20186_() + HOVER_HEIGHT, orbitZ, 0.5D);
 
                     attackCooldown--;
                     // 320 is a squared distance, so the range is about 17.9 blocks (sqrt 320).
